Linking or unlinking a third-party account does not behave as one step. The loading state disappears before the list has caught up, an older list response can overwrite a newer one, and another tap can start a second request. A sign-in that returns nothing still sends a bind request with empty credentials, and one that never answers leaves loading up.

Run one bind or unbind request at a time, ignoring further bind or unbind taps until the refreshed list settles. Keep loading up until then, never show outdated list data, send nothing without a sign-in result, and free the screen when the user returns from an unanswered sign-in.

The bind and unbind flow is a chain of asynchronous steps, and nothing in the fragment records where in that chain it is. A tap calls `showLoading()`, then either `unbindThirdAccount` runs or `QuickLoginManager` is asked for credentials and `bindThirdAccount` follows. Each success handler calls `hideLoading()` and then `loadThirdAccounts()`. Each step is reasonable alone, but the user experiences the whole chain as a single action, and the gaps between steps are where it goes wrong.

The first gap is at the end. `handleBindResult` and `handleUnbindResult` hide the loading state before the list request has even been sent. Until that request answers, the row still shows the state from before the action. Someone who has just unlinked an account sees it as still linked with nothing in progress, and a second tap on that row sends a second unbind. The natural end of the action is the moment the follow-up list request settles, not the moment the bind or unbind request does.

The second gap is ordering. `loadThirdAccounts` is also called from `onChange` for every account action, and `onResume` calls `AccountManager.fetchUserInfo()`, which probably leads to such a change. Returning from a provider's sign-in page can therefore put a list request in flight just before the bind completes. Every successful response goes straight to `handleThirdAccounts`, so whichever arrives last wins, even if it was asked for first.

A concrete sequence shows it. A list request goes out, the bind for "google" succeeds, and a second list request goes out. The second answers with google linked, and then the first answers with google not linked. Under the present lines the screen ends on not linked. I want to number the requests: the first is 1, and when the bind succeeds `outdatedReload` becomes 1. The second is 2, passes the check `2 > 1`, is shown and moves `outdatedReload` to 2. The late first response fails `1 > 2` and is dropped.

The same counter covers the other order. If response 1 arrives after the bind succeeds but before response 2, the check is `1 > 1`, so it is dropped as well. That matters if request 2 then fails: the list keeps what it had, and data requested before the change does not get painted over it. I considered accepting only the most recently issued request, but that is worse for ordinary reloads. With two requests out and no bind involved, an answer to the first would be thrown away, and if the second failed the user would have nothing new. Dropping only what is known to be out of date avoids that.

The third gap is the sign-in itself. `onLogin` receives a nullable `QuickLogin`, and `bindThirdAccount` turns a null into three empty strings and sends the request anyway. For "google" with a null result, the present lines call `oauthBind` with "google" and three empty strings. There is nothing in that request that could identify an account, so with the new lines a null result ends the operation and nothing is sent. A `QuickLogin` that exists but has a null field is different: some providers probably do not fill in every field, so those fields still go out as empty strings as they do today.

The sign-in may also never answer, for instance when the user backs out and the provider's library stays silent. The loading state is cleared only from network callbacks, so in that case it stays up. The fragment does get one signal it can use: `onResume`. If an operation is still waiting for its login when the screen resumes, I hide the loading state and hand the list back. I do not cancel the operation at that point, because credentials can plausibly arrive shortly after the resume. If they do, the loading state comes back and the bind carries on.

That distinction decides what a second tap does. Once a request has been sent, another tap is ignored until the refreshed list settles, because the rows on screen are about to change. While a sign-in is unanswered, ignoring taps would lock the user out for good if the answer never comes, so a new tap replaces the waiting operation instead. A late answer to the replaced sign-in then fails the identity check in `handleLoginResult` and has no effect. The same function ignores a second answer from one sign-in, since `waitingForLogin` is already false by then.

I keep the state in a small private class, `AccountOperation`, and not in a plain boolean. A boolean could say that something is running, but it could not tell a callback belonging to the first sign-in from one belonging to its replacement. The object gives me that through `!==`, and it also carries whether the loading state has been taken down early. The busy check sits directly in front of the bind and unbind step, so anything settled earlier in `handleAccountAction` is not held up by it.

The loading calls need some care, since I do not want to assume that repeated `showLoading()` or `hideLoading()` calls are harmless. `loadingHidden` records that `onResume` has already hidden it, so a later null login does not hide it again, and a late credential shows it exactly once. Tapping a second provider while the first sign-in is unanswered still calls `showLoading()` afresh, exactly as each tap does now.

Failures keep their current meaning. A failed bind or unbind ends the operation and hides the loading state without a reload. A failed list request leaves the list as it was, and if it was the one following a bind or unbind it also ends the operation. Without that last part a single lost response would leave the fragment ignoring bind and unbind taps with the loading state up, so both outcomes of that request have to finish it.

With the reload now shared, the two result handlers have nothing left to distinguish them. Neither uses its response, and both would mark earlier list requests as outdated and start the reload that finishes the operation. I fold them into one `handleOperationSuccess`. Updating the single row from the bind response is tempting, but the unbind response is a different type, and keeping the server's list as the only source is simpler and matches what the fragment already does.

All of this assumes the callbacks arrive on the main thread. For `UiCallBack` the name suggests it. For `onLogin` it still has to be checked for each provider, since that callback can now bring the loading state back. The fragment is created with no arguments when the login type is `THIRD_ACCOUNT_BINDING`, and that stays valid because the new state starts from defaults.

Tests should pin the orderings more than the happy path: the late response 1 after response 2 leaves the second list in place, and a null login sends no bind and hides the loading state. A resume during an unanswered sign-in hides it, and credentials arriving afterwards show it again and send one bind. A tap during an unbind starts nothing, while a tap during an unanswered sign-in starts a new operation whose predecessor's answer is ignored. The loading state must stay up from a successful bind until the following list request either succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's linked third-party accounts and lets them copy, bind or unbind each one. A tap
  * on an item goes through handleAccountAction, which branches on the provider string. Binding
- * first asks QuickLoginManager for credentials and then calls oauthBind. Unbinding calls
- * oauthUnBind. Both hide the loading state on success or failure, and reload the list from the
- * server on success. The fragment also listens to AccountManager from onViewCreated until
- * onDestroy, and reloads the list whenever an account change arrives.
+ * first asks QuickLoginManager for credentials and then calls oauthBind, unless none came back.
+ * Unbinding calls oauthUnBind. Only one such request runs at a time. The loading state stays up
+ * until the request fails or the list reload after it settles; while a sign-in is unanswered,
+ * returning to the screen takes it down. The fragment also listens to AccountManager from
+ * onViewCreated until onDestroy, and reloads the list whenever an account change arrives.
  */
 package com.cyvetec.library.libabroadcomponentaccount.libapi.fragment
 
@@ -57,6 +58,21 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The bind or unbind in progress, from the tap until the list reload after it settles.
+     */
+    private var currentOperation: AccountOperation? = null
+
+    /**
+     * Number of the most recent list request. Requests are numbered from 1 in the order they start.
+     */
+    private var lastReload = 0
+
+    /**
+     * Responses to list requests numbered up to and including this one are out of date.
+     */
+    private var outdatedReload = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +90,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left the sign-in page without finishing, and then no answer may ever
+        // come. The list is handed back here; credentials that arrive later still continue the bind.
+        currentOperation?.let {
+            if (it.waitingForLogin && !it.loadingHidden) {
+                it.loadingHidden = true
+                hideLoading()
+            }
+        }
         AccountManager.fetchUserInfo()
     }
 
@@ -92,14 +116,29 @@
         recyclerView?.adapter = adapter
     }
 
-    private fun loadThirdAccounts() {
-        // Failures are ignored, so the list keeps whatever it showed before.
+    /**
+     * @param finishesOperation true for the reload that follows a successful bind or unbind, which
+     * ends the current operation whether the reload succeeds or fails.
+     */
+    private fun loadThirdAccounts(finishesOperation: Boolean = false) {
+        val reload = ++lastReload
+        // A failure leaves the list showing whatever it showed before.
         AccountInterface.getAccountInterface().thirdAccounts().enqueue(object : UiCallBack<ThirdAccountListResponse> {
             override fun onFailure(exception: NetException) {
+                if (finishesOperation) {
+                    finishOperation()
+                }
             }
 
             override fun onSuccessful(model: ThirdAccountListResponse) {
-                handleThirdAccounts(model)
+                // Responses can arrive out of order, so an older one never replaces a newer one.
+                if (reload > outdatedReload) {
+                    outdatedReload = reload
+                    handleThirdAccounts(model)
+                }
+                if (finishesOperation) {
+                    finishOperation()
+                }
             }
         })
     }
@@ -144,11 +183,19 @@
             }
         }
 
+        // Once a request is sent, taps are ignored until the list shows its result. A sign-in may
+        // never answer, so a tap during one replaces it instead.
+        if (currentOperation?.waitingForLogin == false) {
+            return
+        }
+
         // Captured here so the asynchronous quick-login callback can still pass the provider on to
-        // bindThirdAccount.
+        // handleLoginResult.
         val platformStr = account.provider
-        // The loading state shown here is cleared by the network callbacks of either the unbind or
-        // the bind request.
+        val operation = AccountOperation(waitingForLogin = !account.isBind)
+        currentOperation = operation
+        // The loading state shown here is cleared by finishOperation, or by onResume while the
+        // sign-in is unanswered.
         showLoading()
         if (account.isBind) {
             unbindThirdAccount(account.provider!!)
@@ -160,57 +207,91 @@
                 else -> 2
             }, object : ILoginListener{
                 override fun onLogin(quickLogin: QuickLogin?) {
-                    bindThirdAccount(platformStr!!, quickLogin)
+                    handleLoginResult(platformStr!!, quickLogin, operation)
                 }
             })
         }
     }
 
-    private fun bindThirdAccount(provider: String, quickLogin: QuickLogin?) {
-        // Any credential field that is missing or null is sent as an empty string, and the request
-        // is still made.
-        AccountInterface.getAccountInterface().oauthBind(provider, quickLogin?.token ?: "", quickLogin?.userId ?: "", quickLogin?.appId ?: "").enqueue(object :
+    private fun handleLoginResult(provider: String, quickLogin: QuickLogin?, operation: AccountOperation) {
+        // The sign-in was replaced by a later tap, or has already been answered.
+        if (currentOperation !== operation || !operation.waitingForLogin) {
+            return
+        }
+        // Without a login there are no credentials to bind with.
+        if (quickLogin == null) {
+            finishOperation()
+            return
+        }
+        operation.waitingForLogin = false
+        if (operation.loadingHidden) {
+            operation.loadingHidden = false
+            showLoading()
+        }
+        bindThirdAccount(provider, quickLogin)
+    }
+
+    private fun bindThirdAccount(provider: String, quickLogin: QuickLogin) {
+        // Any credential field that is null is sent as an empty string, and the request is still
+        // made.
+        AccountInterface.getAccountInterface().oauthBind(provider, quickLogin.token ?: "", quickLogin.userId ?: "", quickLogin.appId ?: "").enqueue(object :
             UiCallBack<ThirdAccountListResponse.ThirdAccount> {
             override fun onSuccessful(model: ThirdAccountListResponse.ThirdAccount) {
-                handleBindResult(model)
+                handleOperationSuccess()
             }
 
             override fun onFailure(e: NetException) {
-                hideLoading()
+                finishOperation()
             }
         })
-    }
-
-    /**
-     * The returned account is not used; the full list is fetched again instead.
-     */
-    private fun handleBindResult(response: ThirdAccountListResponse.ThirdAccount) {
-        hideLoading()
-        loadThirdAccounts()
     }
 
     private fun unbindThirdAccount(provider: String) {
         AccountInterface.getAccountInterface().oauthUnBind(provider).enqueue(object : UiCallBack<AccountBaseModel> {
             override fun onFailure(e: NetException) {
-                hideLoading()
+                finishOperation()
             }
 
             override fun onSuccessful(model: AccountBaseModel) {
-                handleUnbindResult(model)
+                handleOperationSuccess()
             }
         })
     }
 
     /**
-     * The response body is not read; success only triggers a hide and a reload.
-     */
-    private fun handleUnbindResult(response: AccountBaseModel) {
-        hideLoading()
-        loadThirdAccounts()
+     * Shared by bind and unbind. Neither response is used; the full list is fetched again instead,
+     * and the operation ends when that fetch settles.
+     */
+    private fun handleOperationSuccess() {
+        // List requests already sent may have been answered before the change took effect.
+        outdatedReload = lastReload
+        loadThirdAccounts(finishesOperation = true)
+    }
+
+    private fun finishOperation() {
+        val operation = currentOperation
+        currentOperation = null
+        // onResume may have hidden the loading state already.
+        if (operation?.loadingHidden == false) {
+            hideLoading()
+        }
     }
 
     override fun onChange(action: KKAccountAction) {
         // Every account action triggers the same full reload, whatever its type.
         loadThirdAccounts()
     }
+
+    /**
+     * One bind or unbind started by a tap. Its identity tells a current sign-in answer from one
+     * that belongs to a replaced sign-in.
+     *
+     * @property waitingForLogin true until the quick login has answered; always false for unbind.
+     */
+    private class AccountOperation(var waitingForLogin: Boolean) {
+        /**
+         * True once onResume has hidden the loading state before the sign-in answered.
+         */
+        var loadingHidden = false
+    }
 }
